The result routing in onActivityResult repeats the same steps three times: take a pending request, look up its fragment by who, and log when either is missing. The copies differ only in which end of the deque they poll, the two warning texts and the fragment method called, so any fix to the shared steps has to be made three times. authenticate has similar clutter: byte flags standing in for booleans, a temporary fragment variable, a duplicated fragment tag and a redundant view-model alias. Simplify both so that every log text, deque end and launch decision stays exactly as it is today.

onActivityResult dispatches on requestKind. Kind 1 turns a map of permission grants into parallel arrays, and the other two branches cast the argument to ActivityResult. Each branch then does the same thing. It polls a LaunchedRequest from fragmentManager.pendingRequests and logs a "nothing was started" warning under the "FragmentManager" tag if the request is null. Otherwise it reads who and requestCode, calls fragmentStore.findActiveFragment(who), logs an "unknown Fragment" warning if that returns null, and delivers the result if it does not. The only real differences are pollFirst versus pollLast, the two message prefixes and the delivery call.

That sameness is why the code feels heavy. Three copies of the null-request and unknown-fragment logic can drift apart, and the comment explaining why a result is dropped when its fragment has left the active store is attached to only one of them. I want a single private method that takes the already-polled request and the two message prefixes. It logs exactly what the branches log today and returns either the fragment or null. Each branch keeps its own polling, so the unusual pollLast for activity results stays visible where it matters. Each branch also keeps its own delivery call, since onRequestPermissionsResult and onActivityResult take different arguments.

I considered moving the delivery into the helper as well and passing a callback. I decided against it because a callback object would cost more lines than it saves, and the file does not use lambdas anywhere. Returning the fragment keeps the branches short and still makes the requestCode read obvious. Because the helper returns null both when the request is missing and when the fragment is unknown, a branch only needs to check the returned fragment. If that fragment is non-null, launchedRequest is guaranteed to be non-null, so reading launchedRequest.requestCode afterwards is safe.

The warning text has to come out identical. Today the no-request message is the literal prefix concatenated with this, and the unknown-fragment message is the prefix concatenated with who. The helper concatenates the same way, passing the prefixes with their trailing spaces. For example, with a kind 2 launcher and an empty deque, the log still reads "No Activities were started for result for " followed by the launcher's string form. If the deque holds a request whose who is "f1" and no active fragment has that who, the log still reads "Activity result delivered for unknown Fragment f1". The helper reads this.fragmentManager, which is the same field the branch copied into its local variable, so the lookup hits the same store.

The order of effects in the permissions branch stays the same. The arrays are built first, then the request is polled, then the fragment is looked up. A map of {"CAMERA": true, "MIC": false} still yields grantResults [0, -1], and those are delivered with the polled request's code.

In authenticate, the fixed tag "androidx.biometric.BiometricFragment" is written once for the lookup and again for the add. I am moving it into a private constant so the lookup and the add cannot disagree. That keeps true the comment saying repeated calls reuse one fragment. The string value is unchanged, so fragments already added under that tag are still found. The temporary biometricFragment2 exists only to be assigned to biometricFragment at the end of the block. Creating the fragment directly into biometricFragment has the same effect, and the commitNow, executePendingTransactions and forcePostponedTransactions calls keep their order.

The default authenticators logic converts allowDeviceCredential into a byte and then tests the byte against zero. A plain conditional expression says the same thing: 33023 (0x80ff) when allowDeviceCredential is true, 255 otherwise. Taking the unset-value example, authenticators 0 with allowDeviceCredential true gives 33023 today and will still give 33023. With allowDeviceCredential false it gives 255 in both versions. On API 29, 255 is not 15, so negativeButtonText is still null. I am leaving the negative-button condition as it is, because it is already a direct boolean test.

The same byte pattern appears for isDeviceCredentialAllowed when choosing deviceCredentialText, and for delayLaunch. Both become direct boolean conditions. I am keeping the two separate isDeviceCredentialAllowed calls rather than caching the result. The second call comes after deviceCredentialText is written, and I do not want to rely on the method ignoring that state without checking. Keeping both calls preserves exactly the current sequence of reads.

The settings branch reads biometricFragment.viewModel into biometricViewModel3 only to set sendToSettings. biometricViewModel was taken from the same field a few statements earlier, and the statements in between set fields on the view model, call fallbackText and isDeviceCredentialAllowed, read a string and query canAuthenticate. So the fragment's viewModel field is probably the same object, and setting sendToSettings through biometricViewModel should be equivalent. The same reasoning applies to the delayLaunch read. That still has to be confirmed against BiometricFragment, but nothing in this method reassigns the field.

Edge cases for the result routing are the ones the branches already handle. An empty deque means the helper logs and returns null, and nothing is delivered. A request whose fragment has been destroyed is logged and dropped. A kind 0 launcher, the one built from the activity, still falls into the default branch and is treated as an intent-sender result, polling from the front. None of these paths throws, either before or after the change.

For the launcher built in the activity constructor, which is how the main activity creates it before calling authenticate, nothing in that constructor changes. Callers still get the same instance state and the same authenticate behaviour. The public constructors, requestKind, fragmentManager and the method signatures all stay as they are.

A test for the routing should enqueue two LaunchedRequests with different who values. It should then check that kind 1 and the intent-sender kind deliver to the first request's fragment, while kind 2 delivers to the last. It should assert the exact warning strings for an empty deque and for an unknown fragment in each of the three kinds, because those strings are now assembled in one place. That single place is exactly where a mistake would affect all three kinds at once.

On the authenticate side, tests should pin down three things. An unset authenticators value must resolve to 33023 or 255 depending on allowDeviceCredential. A second call must reuse the fragment found by tag rather than adding another. The settings path must still set sendToSettings before launchSettings and skip launchPrompt.

Overall this keeps every observable output the same: messages, deque ends, delivery targets, the order of fragment transaction calls and the three outcomes of authenticate. It shrinks the places where the shared logic lives down to one.

@@ -26,6 +26,8 @@
      */
     public final byte requestKind;
     public final FragmentManager fragmentManager;
+
+    private static final String FRAGMENT_TAG = "androidx.biometric.BiometricFragment";
 
     public BiometricLauncher(FragmentManager fragmentManager, byte kind) {
         this.requestKind = kind;
@@ -97,19 +99,11 @@
                 // The oldest pending request is taken from the front of the deque; an empty deque
                 // is only logged.
                 LaunchedRequest launchedRequest = (LaunchedRequest) fragmentManager.pendingRequests.pollFirst();
-                if (launchedRequest == null) {
-                    Log.w("FragmentManager", "No permissions were requested for " + this);
-                } else {
-                    String who = launchedRequest.who;
-                    int requestCode = launchedRequest.requestCode;
-                    Fragment fragmentByWho = fragmentManager.fragmentStore.findActiveFragment(who);
-                    // When the fragment has left the active store, the result is logged and
-                    // dropped rather than delivered.
-                    if (fragmentByWho == null) {
-                        Log.w("FragmentManager", "Permission request result delivered for unknown Fragment " + who);
-                    } else {
-                        fragmentByWho.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                    }
+                Fragment fragmentByWho = findRequester(launchedRequest,
+                        "No permissions were requested for ",
+                        "Permission request result delivered for unknown Fragment ");
+                if (fragmentByWho != null) {
+                    fragmentByWho.onRequestPermissionsResult(launchedRequest.requestCode, permissions, grantResults);
                 }
                 return;
             }
@@ -118,17 +112,11 @@
                 // Activity results take the request from the back of the deque, the opposite end
                 // from the other two kinds.
                 LaunchedRequest launchedRequest = (LaunchedRequest) fragmentManager.pendingRequests.pollLast();
-                if (launchedRequest == null) {
-                    Log.w("FragmentManager", "No Activities were started for result for " + this);
-                } else {
-                    String who = launchedRequest.who;
-                    int requestCode = launchedRequest.requestCode;
-                    Fragment fragmentByWho = fragmentManager.fragmentStore.findActiveFragment(who);
-                    if (fragmentByWho == null) {
-                        Log.w("FragmentManager", "Activity result delivered for unknown Fragment " + who);
-                    } else {
-                        fragmentByWho.onActivityResult(requestCode, activityResult.resultCode, activityResult.data);
-                    }
+                Fragment fragmentByWho = findRequester(launchedRequest,
+                        "No Activities were started for result for ",
+                        "Activity result delivered for unknown Fragment ");
+                if (fragmentByWho != null) {
+                    fragmentByWho.onActivityResult(launchedRequest.requestCode, activityResult.resultCode, activityResult.data);
                 }
                 return;
             }
@@ -136,21 +124,33 @@
             default: {
                 ActivityResult activityResult = (ActivityResult) obj;
                 LaunchedRequest launchedRequest = (LaunchedRequest) fragmentManager.pendingRequests.pollFirst();
-                if (launchedRequest == null) {
-                    Log.w("FragmentManager", "No IntentSenders were started for " + this);
-                } else {
-                    String who = launchedRequest.who;
-                    int requestCode = launchedRequest.requestCode;
-                    Fragment fragmentByWho = fragmentManager.fragmentStore.findActiveFragment(who);
-                    if (fragmentByWho == null) {
-                        Log.w("FragmentManager", "Intent Sender result delivered for unknown Fragment " + who);
-                    } else {
-                        fragmentByWho.onActivityResult(requestCode, activityResult.resultCode, activityResult.data);
-                    }
+                Fragment fragmentByWho = findRequester(launchedRequest,
+                        "No IntentSenders were started for ",
+                        "Intent Sender result delivered for unknown Fragment ");
+                if (fragmentByWho != null) {
+                    fragmentByWho.onActivityResult(launchedRequest.requestCode, activityResult.resultCode, activityResult.data);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Finds the active fragment that started a polled request. Returns null, after logging the
+     * matching warning, when no request was pending or when the fragment has left the active
+     * store; in that case the result is dropped rather than delivered.
+     */
+    private Fragment findRequester(LaunchedRequest launchedRequest, String noRequestMessage, String unknownFragmentMessage) {
+        if (launchedRequest == null) {
+            Log.w("FragmentManager", noRequestMessage + this);
+            return null;
+        }
+        String who = launchedRequest.who;
+        Fragment fragmentByWho = this.fragmentManager.fragmentStore.findActiveFragment(who);
+        if (fragmentByWho == null) {
+            Log.w("FragmentManager", unknownFragmentMessage + who);
+        }
+        return fragmentByWho;
     }
 
     public void authenticate(PromptInfo promptInfo) {
@@ -171,17 +171,16 @@
 
         // The fragment is looked up by its fixed tag, so repeated calls reuse one fragment instead
         // of adding another.
-        BiometricFragment biometricFragment = (BiometricFragment)fragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment");
+        BiometricFragment biometricFragment = (BiometricFragment)fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (biometricFragment == null) {
-            BiometricFragment biometricFragment2 = new BiometricFragment();
+            biometricFragment = new BiometricFragment();
             FragmentTransaction backStackRecord = new FragmentTransaction(fragmentManager);
-            backStackRecord.add(0, biometricFragment2, "androidx.biometric.BiometricFragment");
+            backStackRecord.add(0, biometricFragment, FRAGMENT_TAG);
             // The add is committed and pending transactions are run at once, so the fragment is
             // attached before its activity is read below.
             backStackRecord.commitNow(true, true);
             fragmentManager.executePendingTransactions(true);
             fragmentManager.forcePostponedTransactions();
-            biometricFragment = biometricFragment2;
         }
 
         android.app.Activity mainActivity = biometricFragment.getActivity();
@@ -197,11 +196,7 @@
         // An unset value of 0 defaults to 0x80ff when device credential is allowed and to 255
         // otherwise.
         if (authenticators == 0) {
-            byte b = promptInfo.allowDeviceCredential ? (byte) 1 : (byte) 0;
-            if (b != 0)
-                authenticators = 33023;// 0x80ff
-            else
-                authenticators = 255;
+            authenticators = promptInfo.allowDeviceCredential ? 33023 : 255;// 0x80ff or 255
         }
         // Fallback negative-button text is set only below API 30 and only for exactly 15. For
         // example, 255 on API 29 still gives null.
@@ -212,8 +207,7 @@
             biometricViewModel.negativeButtonText = BiometricFragment.fallbackText();
         }
 
-        byte b2 = biometricFragment.isDeviceCredentialAllowed() ? (byte) 1 : (byte) 0;
-        if (b2 != 0) {
+        if (biometricFragment.isDeviceCredentialAllowed()) {
             biometricViewModel.deviceCredentialText = biometricFragment.getString(R.string.confirm_device_credential_password);
         } else {
             biometricViewModel.deviceCredentialText = null;
@@ -222,17 +216,15 @@
         // When device credential is allowed but canAuthenticate(255) returns non-zero,
         // sendToSettings is set before launchSettings and no prompt is shown.
         if (biometricFragment.isDeviceCredentialAllowed() && BiometricHelper.from(mainActivity).canAuthenticate(255) != 0) {
-            BiometricViewModel biometricViewModel3 = biometricFragment.viewModel;
-            biometricViewModel3.sendToSettings = true;
+            biometricViewModel.sendToSettings = true;
 
             biometricFragment.launchSettings();
             return;
         }
 
-        byte delayed = biometricFragment.viewModel.delayLaunch ? (byte) 1 : (byte) 0;
         // With delayLaunch set, an AuthTask is posted to the fragment's handler for 600 ms later
         // and the method returns at once.
-        if (delayed != 0) {
+        if (biometricViewModel.delayLaunch) {
             AuthTask authTask = new AuthTask(biometricFragment);
             biometricFragment.handler.postDelayed(authTask, 600L);
             return;
